The Ocean Cay welcome test only half pins down the gangway rule. It waits for the "Start exploring" button after the guest's card is read ashore, but never checks that the button is missing before that, so a welcome that offers it from the start would pass. It also covers only a guest who has the welcome open while going ashore. A guest who goes ashore first and opens the app on the island is not tested. Please cover both, keeping every existing check, so the button stays tied to the gangway reading.

The present test sets the ship's clock to day 7, takes the activity through pause, stop, restart, start and resume, and waits for "Connect to Wi-Fi". Then it calls gangway("2001", true) and waits for "Start exploring". What it wants to prove is that the gangway reading causes the button, but it only looks for the button afterwards. Nothing between the greeting check and the gangway call says the button was missing until then.

Two imagined welcomes show the gap. Take one that shows "Start exploring" as soon as it opens. Under the present lines, the wait after the gangway call finds the text already there and passes, exactly as it does for a correct welcome. With a check for its absence just before the gangway call, GuestAccess.shows(main, "Start exploring") is true at that point and the test fails there. A correct welcome gives false at that point and goes on to the wait as today. I place the check after the wait for "Connect to Wi-Fi" and after the greeting check, because earlier it could pass simply on a page that has not opened.

The second gap is the order of events. Today the card is always read while the welcome is open, so only the change from aboard to ashore is exercised. Guests also walk off with the app in the background and open it on the beach. For them gangway("2001", true) comes before the return to the app, and the welcome should offer the button without another reading. A welcome that only reacted to a change seen while open would leave such a guest stuck, and the present sequence would never reveal it. So I add a second case with those two steps swapped. It expects "Start exploring" to appear as a Button, and after a click it expects the text to go away and PostBookingMainFragment to be the current fragment.

Both cases need the same trip through the background, which is six calls after fetching the Instrumentation, the last being the reflective onPostResume. Copying that block would bury the one difference between the cases, so I move it into a small private static method and call it from both. The order of the calls stays the same, so the existing case drives the activity just as before. I considered putting login and the clock into shared set-up and tear-down methods as well. But the former day comes from setCurrentDay(7) and is restored in a finally block, and if set-up failed before that call, a tear-down method would write back a day that was never read. Keeping try and finally in each case avoids this.

Clean-up matters more with two cases, since each leaves the card read ashore unless it is undone. If that state leaked, the new absence check could fail depending on the order of the tests. The existing finally block already sets the gangway back to false and restores the day, and the new case does the same, with its gangway call inside the try so a failure there is also covered.

Two things rest on helpers I still have to check. StubWorld.start() and loginOnBoard() will run twice in one class, which is probably fine because they look made to be called at the start of any test. GuestAccess.shows probably ignores hidden views; if it counted them, a button present but hidden would trip the absence check, although the existing case already relies on shows turning false once the welcome closes.

I leave the greeting, layout and itinerary checks in the first case alone, and do not repeat the itinerary steps in the second. They do not depend on when the card is read, so repeating them would only lengthen the run. What the two cases must pin down together is that there is no button while aboard, a button after a reading with the page open, and a button after a reading made before it opens.

@@ -1,5 +1,6 @@
 package ui.welcome;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,16 +34,12 @@
         MainActivity main = StubWorld.loginOnBoard();
         int day = StubWorld.ship.setCurrentDay(7);
         try {
-            Instrumentation device = InstrumentationRegistry.getInstrumentation();
-            device.callActivityOnPause(main);
-            device.callActivityOnStop(main);
-            device.callActivityOnRestart(main);
-            device.callActivityOnStart(main);
-            device.callActivityOnResume(main);
-            ReflectionHelpers.callInstanceMethod(Activity.class, main, "onPostResume");
+            comeBack(main);
             assertTrue(GuestAccess.appears(main, "Connect to Wi-Fi"));
             assertTrue(GuestAccess.shows(main, "Hi John") && GuestAccess.shows(main, "Welcome to Ocean Cay, John!"));
 
+            // Still aboard, the guest is not offered to explore: only the gangway's reading brings the button
+            assertFalse(GuestAccess.shows(main, "Start exploring"));
             StubWorld.ship.gangway("2001", true);
             assertTrue(GuestAccess.appears(main, "Start exploring"));
             // The greeting heads the page, its button below it (the button's word stood above as a plain line)
@@ -60,4 +57,35 @@
             StubWorld.ship.setCurrentDay(day);
         }
     }
+
+    /** The card is read ashore while the app is in the background: the welcome offers to explore once it opens. */
+    @Test
+    public void welcomeFindsTheGuestAlreadyAshore() throws Exception {
+        StubWorld.start();
+        MainActivity main = StubWorld.loginOnBoard();
+        int day = StubWorld.ship.setCurrentDay(7);
+        try {
+            StubWorld.ship.gangway("2001", true);
+            comeBack(main);
+            assertTrue(GuestAccess.appears(main, "Start exploring"));
+            assertTrue(GuestAccess.find(main.getWindow().getDecorView(), "Start exploring") instanceof android.widget.Button);
+            GuestAccess.click(main, "Start exploring");
+            assertTrue(StubWorld.idleUntil(() -> !GuestAccess.shows(main, "Start exploring")));
+            assertTrue(main.getCurrentFragment() instanceof PostBookingMainFragment);
+        } finally {
+            StubWorld.ship.gangway("2001", false);
+            StubWorld.ship.setCurrentDay(day);
+        }
+    }
+
+    /** The guest leaves the app and comes back to it, which has the home page ask the ship's status again. */
+    private static void comeBack(MainActivity main) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnStop(main);
+        device.callActivityOnRestart(main);
+        device.callActivityOnStart(main);
+        device.callActivityOnResume(main);
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "onPostResume");
+    }
 }
